The per-facing code in Enemy spells out every combination case by case. setState holds three four-way switches that differ only in the animation number chosen for each facing. setDirection has a switch whose every branch assigns the value it just matched. isDead wraps one comparison in if/return true/return false. This makes the facing-to-animation mapping hard to read and check, and easy to get wrong when a new state is added. The mapping should be readable at a glance. Behaviour, animation numbers and public method signatures must stay exactly as they are.

setState chooses an animation from two things: the state being entered and the current facing. Today it does this with a nested switch on direction inside each of the still, move and attack cases. That is twelve case labels, twelve setAnimation calls and twelve breaks. The only information they carry is twelve small integers. Reading the whole mapping means scanning about fifty lines, and spotting a wrong number means comparing scattered literals by eye.

The numbers form a regular pattern once laid out in facing order. In the order up, down, left, right, the still animations are 10, 11, 8, 9. The move animations are 4, 6, 0, 2, and the attack animations are 5, 7, 1, 3. The direction codes run from -1 to -4 in that same order, so -direction - 1 gives the index 0 to 3. Three constant int arrays hold the whole mapping. Each switch then becomes one call that looks up the current facing in the table for that state.

A direct index would be unsafe for any direction outside -1..-4, because it would throw. The switches simply did nothing in that case. In practice direction is always one of the four codes. The constructor calls setDirection((byte) -1) while direction is still 0, and setDirection never stores anything else. Even so, I want the lookup to keep the "no match, no change" behaviour rather than rely on that. So I put it in a small private helper. The helper checks that direction lies between -4 and -1 and only then calls setAnimation with the table entry. That keeps the bounds check in one place, so it is not repeated three times.

I considered a single two-dimensional table indexed by state and facing. The state codes are -10, -11 and -13, and -12 has no animation, so the state index would need its own awkward arithmetic. The move case also sets moving, and the dead case does something else entirely. The outer switch on state still says clearly what each state does. Only the inner, purely tabular part is worth flattening. Keeping three named arrays also makes each row easy to compare with the old case list.

setDirection has the same kind of redundancy in a worse form. Each case -1 to -4 assigns direction the literal it just matched, so the switch really means "store newDirection if it is one of the four facing codes". A range check, newDirection >= -4 && newDirection <= -1, says exactly that. The line before it still runs unconditionally and sets previousDirection to the old direction. That stays as it is. An invalid value such as 5 still updates previousDirection and leaves direction alone, just as the switch with no matching case did. The early return for an unchanged direction is above the switch and is not touched, so setState's reliance on previousDirection holds.

isDead is the third instance. It tests state == -12, returns true, and otherwise falls through to return false. Returning the comparison directly is the plain form and means the same thing. Several subclasses call isDead as their first check, so its signature and result must stay identical. Returning the boolean expression keeps both.

Two examples. Suppose direction is -3 and setState((byte) -11) is called from a non-move state. The old code enters case -11, sets moving, and the inner case -3 calls setAnimation(0). The new code sets moving, then the helper finds -3 in range and computes index 2. MOVE_FRAMES[2] is 0, so it calls setAnimation(0). Now suppose direction is -4 and setState((byte) -10) is called. The old inner case -4 gives setAnimation(9). The new index is 3, and STILL_FRAMES[3] is 9. For setDirection((byte) 7) with direction -2, both versions set previousDirection to -2 and leave direction at -2.

Nothing outside these methods needs to change. The public and final methods keep their names and signatures, so PlayerTank's calls to setDirection, setState and isDead still compile, and so does Tank's use of isDead. The comments in setState about moving and about the dead state remain accurate and stay in place. The comment above setDirection's early return remains true. The tables get a short note explaining the up, down, left, right ordering and the -direction - 1 index, because that ordering is the one thing a reader must know to check them.

The new arrays are private static final, so they add no per-instance cost, and nothing outside the class can modify them. The helper is private, so subclasses cannot come to depend on it. I place it just before setState with the same starred header style the file uses for other methods.

A test should pin all twelve combinations. For each state -10, -11 and -13 and each facing -1 to -4, it should check the animation index that setState selects against the values above. It should also check that entering -11 sets moving. Further cases: setDirection with an out-of-range value leaves direction unchanged but still shifts previousDirection, and isDead is true exactly when state is -12, for example after selfDamage.

@@ -113,6 +113,13 @@
      */
     private int pendingKey;
     private Enemy candidate;
+    /**
+     * Animation indices per facing, ordered up, down, left, right, so that direction -1..-4 maps
+     * to index 0..3 through -direction - 1.
+     */
+    private static final int[] STILL_FRAMES = {10, 11, 8, 9};
+    private static final int[] MOVE_FRAMES = {4, 6, 0, 2};
+    private static final int[] ATTACK_FRAMES = {5, 7, 1, 3};
 
     //***************************************************************
     //对象构造器
@@ -355,6 +362,17 @@
     }
 
     //***************************************************************
+    //朝向动画：按当前方向从动画表中选出对应的动画
+    //***************************************************************
+    private void setFacingAnimation(int[] frames) {
+        // Only the four facing codes have an entry; any other direction leaves the animation as
+        // it is.
+        if (this.direction >= -4 && this.direction <= -1) {
+            this.setAnimation(frames[-this.direction - 1]);
+        }
+    }
+
+    //***************************************************************
     //状态设置：根据当前类的状态类型来处理状态机制!
     //***************************************************************
     public final void setState(byte newState) {
@@ -370,54 +388,15 @@
         this.state = newState;
         switch (this.state) {
             case -10: //静止
-                switch (this.direction) {
-                    case -1:
-                        this.setAnimation(10);
-                        break;
-                    case -2:
-                        this.setAnimation(11);
-                        break;
-                    case -3:
-                        this.setAnimation(8);
-                        break;
-                    case -4:
-                        this.setAnimation(9);
-                        break;
-                }
+                this.setFacingAnimation(STILL_FRAMES);
                 break;
             case -11: //移动
                 // Only this branch sets moving; clearing it is left to releaseKey.
                 moving = true;
-                switch (direction) {
-                    case -1:
-                        this.setAnimation(4);
-                        break;
-                    case -2:
-                        this.setAnimation(6);
-                        break;
-                    case -3:
-                        this.setAnimation(0);
-                        break;
-                    case -4:
-                        this.setAnimation(2);
-                        break;
-                }
+                this.setFacingAnimation(MOVE_FRAMES);
                 break;
             case -13: //攻击
-                switch (this.direction) {
-                    case -1:
-                        this.setAnimation(5);
-                        break;
-                    case -2:
-                        this.setAnimation(7);
-                        break;
-                    case -3:
-                        this.setAnimation(1);
-                        break;
-                    case -4:
-                        this.setAnimation(3);
-                        break;
-                }
+                this.setFacingAnimation(ATTACK_FRAMES);
                 break;
             case -12: //死亡
                 // Dying hides the sprite and clears every key flag, so a press still held at death
@@ -472,19 +451,9 @@
             return;
         }
         this.previousDirection = this.direction;
-        switch (newDirection) {
-            case -1:
-                this.direction = -1;
-                break;
-            case -2:
-                this.direction = -2;
-                break;
-            case -3:
-                this.direction = -3;
-                break;
-            case -4:
-                this.direction = -4;
-                break;
+        // Only the four facing codes are stored; any other value leaves direction as it is.
+        if (newDirection >= -4 && newDirection <= -1) {
+            this.direction = newDirection;
         }
     }
 
@@ -505,10 +474,7 @@
     //状态监管：监管对象的生命是否结束！
     //***************************************************************
     public final boolean isDead() {
-        if (this.state == -12) {
-            return true;
-        }
-        return false;
+        return this.state == -12;
     }
 
     //***************************************************************
